The photo grid on the edit-profile page does far more work than its content needs. Deleting one photo binds every cell after it again, so images that have not changed are requested again. Every bind of a photo also creates a fresh delete listener, and the add button sets its icon again each time. When the whole grid refreshes, most cells are probably inflated anew.

Cells should be set up once and reused, and a deletion should leave the remaining photos' cells alone apart from sliding into place. The add button may report a different view type from photos. Display, deletion, events and the page refresh stay as they are.

The cost in this adapter sits in two places: what each bind does, and how many binds a deletion triggers. A bind here is not cheap, because a photo cell goes through `ImageUtils.loadImage` and the add cell goes through `setImageURI`. Both hand an image request to the drawee view even when the picture is the one the user is already looking at. I want to cut the number of binds first, and then make the ones that remain do only what depends on the entry.

The worst case is `deletePhoto`. After telling the `RecyclerView` which row went away, it calls `notifyItemRangeChanged(position, photos.size() - position)`, which marks everything from that row to the end as changed. The comment there says this makes the views match the shifted items, but `notifyItemRemoved` already does that: the existing holders keep their content and are offset to their new positions. The range change is only needed when a cell has stored its position at bind time, and these cells have not.

That last point is what makes dropping the range change safe, so I check it with care. The delete listener calls `getAdapterPosition()` inside `onClick` and ignores `NO_POSITION`, so a cell that has slid from row 4 to row 3 deletes row 3 when tapped, with no rebind in between. Nothing else in the bind uses `position` except to look up the entry, and the entry belonging to a cell does not change when its neighbours go.

Take a full wall of 12 photos with no add entry, and delete position 3. Today the row is removed, an add entry is inserted at position 11, and the range change covers positions 3 to 11, nine rows. Eight of those are photos whose images were correct already. With the default item animator a changed row is usually given a second holder to cross-fade with, so this can mean inflating extra cells as well. Under the new code the same deletion reports one removal and one insertion, and the only cell that has to be produced is the add button.

A smaller wall shows the same thing. With four photos and the add entry, deleting position 1 leaves four entries, and today positions 1 to 3 are bound again, the add button included. Afterwards there is only the removal, so the two later photos and the add button slide left and no image is requested on account of the deletion.

The second cost is inside the bind. Every photo bind allocates a new `OnClickListener` and sets the delete mark visible, although neither depends on the entry. Every add bind parses the same resource uri and sets it again. The listener already captures the holder rather than the entry, so it can be attached once when the holder is created and serve every photo that cell ever shows.

What stops a simple move into `onCreateViewHolder` is that all cells share one view type today. A holder that showed a photo can come back as the add button, and the reverse, so each bind has to undo the other state. I therefore give the add entry its own type. `getItemViewType` uses the same `isAddItem` test the bind uses now, so the two kinds are split exactly where they are split today. An add cell is then complete at creation, and its bind returns at once.

Photos keep type 0, which is what every entry reports now, and only the add entry gets a new value. That is the one outward difference in the adapter's answers. If a drag callback compares view types, it will probably refuse a move between a photo and the add button, and `onItemMove` is meant to refuse that anyway, but the callback is worth checking. An entry that turns from add button into photo in place also works, since `RecyclerView` does not reuse a holder of the wrong type for that position.

The third cost appears when the page refreshes the grid as a whole. `deletePhoto` is supposed to ask the page for a refresh, and `EditPersonInfoActivity` does pass its `messageHandler` to the constructor. I have to confirm what it does with the message, but it probably ends in `notifyDataSetChanged`. Without stable ids that sends all attached cells to the recycled pool, which holds five per type by default. Of 12 photo cells, seven would be thrown away and inflated again.

So in `onAttachedToRecyclerView` I raise the pool limit for the photo type to 12, the size of a full wall. The add type needs no such setting, because one cell fits easily within the default. The price is keeping at most 12 small cell views in the pool, which seems right for a grid that shows them all on one page. If the page shares a pool between several lists, the limit for type 0 would apply to them too; that is unlikely here but easy to check.

I considered two other ways. Stable ids would let holders survive a full refresh, but photos that are not uploaded yet probably have no distinct id, and duplicate ids break `RecyclerView`. Remembering the last path in each holder and skipping an equal one is also tempting, but a failed image would then never be retried in that holder, and a local file rewritten under the same path would stay stale. Neither risk is worth taking when the needless binds can simply go.

Dropping the range change has a quiet side effect of the same sort, and I accept it. Today a deletion happens to retry any image after the removed row that had failed to load, and it picks up entries the page altered without notifying the adapter. After this, such cells wait for their next real bind. A page that changes an entry ought to notify for it, so I should check that this one does and does not lean on deletions to redraw.

The rest of the bind stays as it is. A non-empty local path still wins over the remote url, the video mark is still decided per entry because a reused cell can go from a video to a picture, and a photo with no path at all still leaves the image view untouched. The one difference in that last case is that the leftover picture can no longer be the add icon, because photo cells never served as the add button.

Tests should pin the notifications as well as the list. With an adapter data observer, deleting position 3 of 12 photos should report a removal at 3 and an insertion at 11 and no change event, and deleting position 1 of four photos plus the add entry should report only the removal. A further case should create one photo holder, bind it to two different entries and check that the delete mark is visible and its click listener is the same throughout. Last, after deleting row 0, tapping the mark on the cell that slid into its place should remove that cell's own photo.

@@ -4,6 +4,9 @@
  * are reordered through onItemMove and removed by the delete mark or onItemRemove. Every removal
  * goes through deletePhoto, which appends an add entry when the last one isn't one, posts a
  * RecordEvent on the app bus and, when a Handler was given, asks the page to refresh.
+ *
+ * Photos and the add button are separate view types. Whatever does not depend on the entry is set
+ * up once when a cell is created, so a bind only loads the image and updates the video mark.
  */
 package com.galteno.forum.activity.adapter;
 
@@ -38,6 +41,13 @@
     /** 通知页面刷新照片区域 */
     private static final int MSG_REFRESH = 4;
 
+    /** 照片格，沿用 RecyclerView 的默认类型 */
+    private static final int TYPE_PHOTO = 0;
+    /** 添加按钮格，内容固定，与照片格分开复用 */
+    private static final int TYPE_ADD = 1;
+    /** 照片墙满 12 张，整体刷新时所有照片格都能留在复用池里 */
+    private static final int PHOTO_POOL_SIZE = 12;
+
     private int layoutId;
     private int itemSize;
     /**
@@ -57,6 +67,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps only 5 holders per type by default, so refreshing a full wall would throw
+        // away and inflate again more than half of its cells.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_PHOTO, PHOTO_POOL_SIZE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With its own type the add button never shares a holder with a photo, so neither kind of
+        // cell has to undo the state of the other.
+        return isAddItem(photos.get(position)) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -65,39 +90,58 @@
         params.width = itemSize;
         params.height = itemSize;
         itemView.setLayoutParams(params);
-        return new PhotoViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        PhotoInfoEntity photo = photos.get(position);
-        // The add entry shows the add icon, hides the delete and video marks, and gets no delete
-        // listener.
-        if (isAddItem(photo)) {
-            photoHolder.photoView.setImageURI(Uri.parse("res:///" + R.mipmap.icon_classify_add));
-            photoHolder.deleteView.setVisibility(View.GONE);
-            photoHolder.videoView.setVisibility(View.GONE);
-            return;
-        }
-        // A non-empty local path wins over the remote url.
-        String path = StringUtils.isEmpty(photo.getLoaclUrl()) ? photo.getUrl() : photo.getLoaclUrl();
-        if (!StringUtils.isEmpty(path)) {
-            ImageUtils.loadImage(photoHolder.photoView, Uri.parse(path));
-        }
-        photoHolder.videoView.setVisibility(isVideo(photo) ? View.VISIBLE : View.GONE);
-        photoHolder.deleteView.setVisibility(View.VISIBLE);
-        photoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+        PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPhotoCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The add cell shows the add icon, hides the delete and video marks, and gets no delete
+     * listener. None of this ever changes, so binding it has nothing left to do.
+     */
+    private void setUpAddCell(PhotoViewHolder holder) {
+        holder.photoView.setImageURI(Uri.parse("res:///" + R.mipmap.icon_classify_add));
+        holder.deleteView.setVisibility(View.GONE);
+        holder.videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every photo can be deleted, so the delete mark and its listener are the same for all photos
+     * this cell will show.
+     */
+    private void setUpPhotoCell(final PhotoViewHolder holder) {
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because moves and deletions shift items after
-                // this bind.
-                int pos = photoHolder.getAdapterPosition();
+                // The position is read at click time because the cell is reused for other photos,
+                // and moves and deletions shift it without a new bind.
+                int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     deletePhoto(pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add cell is complete since its creation.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        PhotoInfoEntity photo = photos.get(position);
+        // A non-empty local path wins over the remote url.
+        String path = StringUtils.isEmpty(photo.getLoaclUrl()) ? photo.getUrl() : photo.getLoaclUrl();
+        if (!StringUtils.isEmpty(path)) {
+            ImageUtils.loadImage(photoHolder.photoView, Uri.parse(path));
+        }
+        photoHolder.videoView.setVisibility(isVideo(photo) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,9 +187,9 @@
             photos.add(add);
             notifyItemInserted(photos.size() - 1);
         }
-        // Rebinds every row from the removed position to the end so their views match the shifted
-        // items. For example, deleting position 1 of 5 leaves 4 rows and rebinds rows 1 to 3.
-        notifyItemRangeChanged(position, photos.size() - position);
+        // The rows after the removed one are not rebound: their content is unchanged, RecyclerView
+        // shifts them itself, and the delete mark looks up its position when clicked. Marking them
+        // as changed would only request the same images again.
 
         // Other code learns of the deletion through this event, which carries the photo id as text
         // and its local path.
